When the number of digits l is changed on an existing configuration, E_5() keeps returning the modulus for the old digit count, so codes can come out with the wrong length. It should always match the current l, even if h holds something else.

The modulus lives in the public field h, which is filled once from Math.pow(10, l) while the object is being created. E_5() simply returns that field. The digit count l, however, is read afresh each time by g(). Once someone assigns a new value to l on an existing configuration, the two accessors describe different code lengths, and nothing brings them back together.

Take an instance created with l at 6 and then set to 8. Today g() returns 8 while E_5() still returns 1000000, so a code reduced by that modulus has at most six significant digits. With the modulus worked out from l at the time of the call, E_5() returns 100000000. If l stays at 6, the answer is 1000000 both before and after, so an untouched configuration behaves as it does now.

I could have E_5() refresh h before returning it, but a getter that writes to a public field is surprising, and h would still be stale for anyone reading it before the call. Removing h or making it private risks breaking code elsewhere that probably reads or assigns it. So h stays public with the same initial value, its comment says that it does not follow l, and E_5() no longer depends on it. The formula goes into one small private helper, so the field and the accessor cannot drift apart in the formula they use.

One consequence is deliberate: a value assigned to h alone no longer reaches E_5(). Code that sets l and h to a matching pair gets the same result as before. The cast to int is kept as it is, so ten digits still gives 2147483647 rather than a true power of ten; limiting the digit count is a separate question. A test should pin down E_5() on a fresh instance, after l goes to 8, after it goes back to 6, and with h set to an unrelated number.

@@ -45,8 +45,9 @@
         return l;
     }
 
-    /* The modulus used in generating a code.*/
-    public int h = (int) Math.pow(10, l);
+    /* The modulus for the number of digits that is set when the configuration is created. It does not follow later
+    * changes to l, use E_5() to get the modulus that is in force.*/
+    public int h = modulusFor(l);
 
     /**
      * Creates a new configuration.
@@ -86,11 +87,20 @@
     }
 
     /**
-     * Get the modulus used in generating a code.
+     * Get the modulus used in generating a code. It is worked out from the
+     * number of digits at the time of the call, so it stays in step with
+     * {@link #g()} when that number is changed.
      *
      * @return The modulus used in generating a code.
      */
     public int E_5() {
-        return h;
+        return modulusFor(l);
+    }
+
+    /**
+     * Get the modulus that reduces a value to the given number of digits.
+     */
+    private static int modulusFor(int digits) {
+        return (int) Math.pow(10, digits);
     }
 }
